Comment paging in CommentViewModel breaks when load calls overlap. Asking for more comments while a page is still loading requests and publishes that page twice. A call made while the first page is held back can put the second page ahead of the first. After a refresh, an older request can still publish comments in the previous order. Only one comment request should count at a time: a repeated call for the page being loaded shares its single answer, a call for a different page or order replaces it, and pages arrive in order.

loadComments sends a request for whatever page holds at the moment of the call, and page only advances once a response has been mapped. Nothing in the function asks whether a request for that page is already running. A list that asks for more while it is being scrolled can easily call it twice within one round trip, so this is an ordinary situation and not a rare one.

Take page at 2 with the default sortType of 1. Two quick calls both reach getComments with page 2, both responses pass through doOnSuccess, and resultSubject publishes the same comments twice. If the server reports 3 as the next page, page ends at 3 either way, so nothing afterwards reveals the duplicate. With the new check, the second call finds a pending request with page 2 and sort 1, returns without touching the repository, and the subscriber receives one answer.

The second fault comes from the order of map and delay. map writes page as soon as the response arrives, but the first page is then held for 400 ms before it is published. Suppose the first response arrives after 100 ms and names page 2. A loadComments call at 150 ms already reads page as 2, and its request has a delay of 0, so a response at 250 ms is published well before the first page, which is due at 500 ms. If the first response has no next page, the same call reads -1 and publishes EmptyResult ahead of the only real page.

The third fault is in refresh. pendingComments holds only the latest subscription, so with two requests running, disposables.remove cancels one and leaves the other alone. The survivor can still publish comments in the old order, and its map can also overwrite the page value that refresh has just set to 0. The comment in refresh promises that a result for the old sort never arrives, and that promise only holds when requests do not overlap.

All three faults share one cause: the class remembers a Disposable but not what was asked for. I therefore make pendingComments a small CommentRequest that carries its page, its sort and its own subscription. As a data class it compares by page and sort, which is exactly the question that a repeated call raises. Identity then answers the other question, namely whether an arriving answer still belongs to the current request.

A simple loading flag would be shorter, but page and sortType are public and writable, so other code may set one of them and call loadComments directly instead of using refresh. A flag would swallow that call. Comparing page and sort lets it through, and claimRequest then cancels the request it replaces. I also considered feeding requests through a subject with a switching operator, but that would cancel and restart an identical request on every repeated call, which delays the page when a user keeps scrolling.

The page number has to move at publication and not at mapping. map now only records the next page on the request, and settleRequest copies it into page after the delay has passed. In the example above, the call at 150 ms still sees page 0, matches the pending request, and starts nothing. The first page is published at 500 ms, and only then does page become 2. The delay itself stays at 400 ms for page 0 and 0 for later pages, now read from the request.

settleRequest clears pendingComments and advances page before resultSubject emits. This order matters because a subscriber may call loadComments from inside its own callback. It then finds nothing pending and the next page number in place, so the call is served and not mistaken for a repeat. Subscribers that read page during an emission see the advanced value, as they do today.

A failed request never reaches map, so its nextPage stays null and settleRequest leaves page alone. The error is still published through onErrorReturn, and because the pending request has been cleared, another loadComments asks for the same page again. Past the end, claimRequest hands back the request without storing it, and loadComments answers with EmptyResult and null data as before. That call must not become pending, since no response would ever clear it.

Timing and threads need some care. delay hands results over on a scheduler thread while calls probably come from the main thread, so claiming, settling and the reset in refresh all use the same lock, and nothing is emitted while it is held. The subscription is stored through doOnSubscribe in a SerialDisposable that belongs to the request. If the request is replaced before it subscribes, that container is already disposed and cancels the late subscription by itself. One small window remains: a refresh that lands after settleRequest has returned true cannot recall that one emission, which is equally so today.

For callers the signatures stay the same. CommentFragment calls viewModel.refresh with a sort, and a view model test calls refresh(0) straight after construction. refresh clears the pending request before it reloads, so it always starts a new one, even when page and sort match the request it cancels. The visible differences are that a repeated loadComments call no longer produces an answer of its own, and that a changed page or sort cancels the request already running. Any code that counts one result per call would still have to be checked.

Tests should use a repository whose responses they control and a test scheduler for the delay. Two calls for page 2 should lead to one repository call and one result. A call between the first response and its publication should send nothing, and the next call after publication should ask for page 2. A refresh during a later page should publish only the new order and leave page at the new response's next value. A failure followed by another call should request the same page again, and a subscriber that loads more from its own callback should receive the following page.

@@ -4,7 +4,8 @@
  * on commandSubject, starts the first comment page, and routes inputSubject through a 400 ms
  * debounce into CommentEventHandler with case 5. The page field carries the next page to request
  * between calls, and a negative value marks the end. refresh resets the page and the sort before
- * reloading, and onCleared disposes every subscription added to disposables.
+ * reloading, and onCleared disposes every subscription added to disposables. Only one comment
+ * request counts at a time, and a repeated call for its page is served by its answer.
  */
 package com.briveto.app.ui.comment
 
@@ -21,7 +22,7 @@
 import com.elritix.data.CoreDataSource
 import com.elritix.data.ModerationRepository
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -47,14 +48,15 @@
     var sortType = 1
     /**
      * 0 requests the first page, a positive value is the next page the server reported, and -1 is
-     * stored once the server returns no next page.
+     * stored once the server returns no next page. It changes only when a page is published, so it
+     * still names the requested page while that request is running.
      */
     var page = 0
     /**
-     * This holds the latest comment request so that refresh can cancel it before it starts a new
-     * one.
+     * The one comment request that may still publish, or null when none is running. The answer to
+     * any other request is dropped.
      */
-    private var pendingComments: Disposable? = null
+    private var pendingComments: CommentRequest? = null
 
     init {
         val bookDisposable = bookRepo
@@ -79,9 +81,14 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the page that the page field names. A call for the page and sort already being
+     * loaded starts nothing, because the running request answers it too.
+     */
     fun loadComments() {
+        val request = claimRequest() ?: return
         // a negative page means there is nothing more to load
-        if (page < 0) {
+        if (request.page < 0) {
             // The repository is not called here, yet a caller still receives an answer:
             // EmptyResult with null data.
             val result = ComponentResource<CommentPagination<Comment>>(EmptyResult, null)
@@ -89,22 +96,51 @@
             return
         }
 
-        // This is read before map rewrites page, so the delay is chosen by the page that was
-        // requested.
-        val firstPage = page == 0
-        val commentsDisposable = commentRepo
-            .getComments(bookId, 1, page, null, null, sortType)
+        commentRepo
+            .getComments(bookId, 1, request.page, null, null, request.sort)
             .map { pagination ->
-                page = pagination.next ?: -1
+                request.nextPage = pagination.next ?: -1
                 ComponentResource(SuccessState, pagination)
             }
             .onErrorReturn { error -> ComponentResource<CommentPagination<Comment>>(ErrorState.from(error), null) }
             // As CommentsViewModel's first page does: the first page waits for the screen that built this model to subscribe.
-            .delay(if (firstPage) 400L else 0L, TimeUnit.MILLISECONDS)
-            .doOnSuccess { result -> resultSubject.onNext(result) }
+            .delay(if (request.page == 0) 400L else 0L, TimeUnit.MILLISECONDS)
+            .doOnSubscribe { disposable -> request.subscription.set(disposable) }
+            .doOnSuccess { result -> if (settleRequest(request)) resultSubject.onNext(result) }
             .subscribe()
-        disposables.add(commentsDisposable)
-        pendingComments = commentsDisposable
+    }
+
+    /**
+     * Makes the current page and sort the pending request and cancels the one it replaces. Returns
+     * null when the pending request already asks for the same.
+     */
+    @Synchronized
+    private fun claimRequest(): CommentRequest? {
+        val request = CommentRequest(page, sortType)
+        if (request == pendingComments) {
+            return null
+        }
+        // Past the end nothing is sent, so nothing may be left pending.
+        if (request.page >= 0) {
+            pendingComments?.let { disposables.remove(it.subscription) }
+            pendingComments = request
+            disposables.add(request.subscription)
+        }
+        return request
+    }
+
+    /**
+     * Ends the pending request and moves page on. This runs before the result is published, so a
+     * subscriber can ask for the next page at once. Returns false for a replaced request.
+     */
+    @Synchronized
+    private fun settleRequest(request: CommentRequest): Boolean {
+        if (request !== pendingComments) {
+            return false
+        }
+        pendingComments = null
+        request.nextPage?.let { page = it }
+        return true
     }
 
     /** The list from its first page in the given order (1 most liked first, 0 latest), as the sort toggles ask. */
@@ -113,11 +149,22 @@
     fun refresh(sort: Int) {
         // CompositeDisposable.remove also disposes the request, so a result for the old sort never
         // reaches resultSubject.
-        pendingComments?.let { disposables.remove(it) }
-        // Both page and sortType must be reset before loadComments, because it reads them. With
-        // page back at 0, the request also gets the 400 ms first-page delay.
-        page = 0
-        sortType = sort
+        synchronized(this) {
+            pendingComments?.let { disposables.remove(it.subscription) }
+            pendingComments = null
+            // Both page and sortType must be reset before loadComments, because it reads them. With
+            // page back at 0, the request also gets the 400 ms first-page delay.
+            page = 0
+            sortType = sort
+        }
         loadComments()
     }
+
+    /** One page of comments as it was asked for. Two requests are equal if page and sort are. */
+    private data class CommentRequest(val page: Int, val sort: Int) {
+        val subscription = SerialDisposable()
+
+        /** -1 after the last page, and null until a response arrives or if the request fails. */
+        var nextPage: Int? = null
+    }
 }
